The divider decoration paints each divider below or right of every attached child, not in the gap that was reserved for it. This causes three visible problems. The last item gets a divider after it with no room reserved, so it spills past the list. During item animations the dividers stay behind while the rows slide. When the list does not draw into its padding, the dividers still paint over the padding. Dividers should appear only in the gaps the decoration reserves and move with the item they belong to. No divider should follow the last item, and none should show inside clipped padding.

Today the decoration reserves and draws space in two different places. getItemOffsets gives every item whose adapter position is at least 1 an offset in front of it. That is a top offset for a vertical LinearLayoutManager and a left offset otherwise. Position 0 and NO_POSITION get nothing. onDraw goes the other way. drawHorizontal places a strip at child.getBottom() + params.bottomMargin for every attached child, and drawVertical places one at child.getRight() + params.rightMargin. When nothing moves, the strip after child n lands in the gap reserved in front of child n+1, so the list looks right.

The match breaks in three cases. First, the last attached child always gets a strip after it. When that child is the last item of the adapter, no gap exists there. The strip draws over whatever follows, which is usually the bottom padding or empty space. Second, the bounds come only from getBottom and getRight, which ignore translation. During an add, remove or move animation the item animator shifts rows with translationY or translationX, but every strip stays at the laid-out position. Third, the strips always span from the padded left to the padded right (or top to bottom). Nothing limits them along the scroll axis. When the RecyclerView clips to its padding, rows scrolled under the top padding are hidden, but their dividers stay visible there.

The root cause is that each divider is tied to the child before the gap rather than to the child that owns the gap. The fix is to draw each divider from the child that reserved it. For horizontal strips the bottom edge becomes child.getTop() - params.topMargin plus the rounded translationY, and the top is that value minus the intrinsic height. For vertical strips the right edge becomes child.getLeft() - params.leftMargin plus the rounded translationX, and the left is that value minus the intrinsic width. In a static layout this is exactly the band that getItemOffsets reserved, because the decorated top of a child sits at its top minus its top margin minus the offset. A strip drawn this way follows its row automatically during animations.

The rule for which gaps exist has to be shared, or drawing and offsets will drift apart again. I plan to move the "adapter position at least 1" test into one private helper. getItemOffsets and both draw loops will call it, and the comment about position 0 and NO_POSITION moves onto that helper. Position 0 then gets neither an offset nor a divider. Every later item gets both, and nothing is drawn after the last item.

One alternative the platform suggests is RecyclerView.getDecoratedBoundsWithMargins, as the stock divider uses. It returns the child's bounds including all decorations' offsets combined. If a screen adds another decoration, the divider would stretch over that decoration's space too. The fragments that use this class only ever add this one decoration, but computing from the child's own edge, margin and this drawable's intrinsic size is exact whatever else is installed. It also keeps the arithmetic in the file's existing style.

For clipping, onDraw can save the canvas and clip it to the padded rectangle when parent.getClipToPadding() is true, then restore it after drawing. When clipping is off, the canvas is left alone, so lists that deliberately scroll through their padding still show dividers there, just as their rows show. I want getOrientation to run before the save. It can throw for a layout manager that is not a LinearLayoutManager, and it should throw with the canvas untouched. The exception and its message stay as they are.

Here is an example for a vertical list with a 2 px drawable. A child sits at top 109 with top margin 3, and the previous child ends at bottom 100 with bottom margin 4. The current code draws the strip for that gap from the previous child, at 104 to 106. The new code draws it from this child, at 109 - 3 - 2 = 104 to 106, so nothing moves in the static case. Now suppose the animator gives this child translationY 20. The new strip becomes 124 to 126 and travels with the row, while the current code still paints 104 to 106.

Here is a second example: a three-item list whose last child ends at bottom 300 with no margin, above 16 px of bottom padding. Today a strip is drawn at 300 to 302, even though no item reserved that space, and it lands on the padding. With the new lines the third child has adapter position 2, so its strip sits above it. Nothing is drawn below it.

There are some edge cases. Disappearing views in a removal animation are probably reported as NO_POSITION by getChildAdapterPosition, because their holders are flagged as removed. They therefore lose their divider while fading out. This matches the fact that such a view has no meaningful gap, and it is better than a strip left floating. The horizontal orientation gets the same treatment: the strip sits to the left of each child after the first, using leftMargin and translationX. A null drawable already returns early from getItemOffsets. I am not changing how onDraw behaves in that case, because the task does not ask for it. GridLayoutManager still passes the orientation check as a subclass, and positions 1 and up get both offset and divider as before.

The public drawVertical and drawHorizontal keep their names and signatures. Their doc comments and the in-loop example must describe the new placement. The class comment has to stop saying the drawable is painted just after each child. It should instead mention the translation, the padding clip and the missing trailing divider. The field comment about one shared drawable whose bounds move per child stays true.

A test should lay out a vertical list of three items with known margins and a fixed-size drawable, record the bounds passed to the drawable per draw call, and check the following. Exactly two strips are drawn, and they are the bands the offsets reserved. Translating a child shifts its strip by the same rounded amount. A parent with clipToPadding true saves, clips to the padded rectangle and restores the canvas, while one with clipToPadding false leaves the canvas alone. A horizontal case should mirror this with left offsets, and a non-linear layout manager should still throw before any canvas save.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable as a separator between RecyclerView items and reserves room for it.
  * getItemOffsets leaves a gap the size of the drawable before each item after the first, and
- * onDraw paints the drawable just after each attached child. A vertical LinearLayoutManager gets
+ * onDraw paints the drawable into that gap before each attached child that has one, moving it
+ * with the child's translation and keeping it inside the padding when the RecyclerView clips to
+ * its padding. No divider is drawn after the last item. A vertical LinearLayoutManager gets
  * horizontal strips; any other orientation gets vertical strips. Both paths ask getOrientation, so
  * with a layout manager that is not a LinearLayoutManager, onDraw, and getItemOffsets for items
  * past the first, throw IllegalStateException.
@@ -34,17 +36,33 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Orientation 1 is vertical: dividers run horizontally below each item
-        if (getOrientation(parent) == 1) {
+        // Orientation 1 is vertical: dividers run horizontally above each item after the first
+        final int orientation = getOrientation(parent);
+
+        // Rows scrolled under the padding keep their dividers hidden there as well
+        final boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        if (orientation == 1) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
         }
+
+        if (clip) {
+            c.restore();
+        }
     }
 
     /**
-     * Draws one vertical strip to the right of each attached child, spanning the parent's padded
-     * height. Strip width is taken from the drawable's intrinsic width.
+     * Draws one vertical strip in the gap to the left of each attached child that reserved one,
+     * spanning the parent's padded height. Strip width is taken from the drawable's intrinsic
+     * width, and the strip follows the child's horizontal translation.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
 
@@ -55,15 +73,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
+            final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
             // Intrinsic width is used as the strip width here, matching the left offset reserved
             // in getItemOffsets.
-            final int right = left + divider.getIntrinsicWidth();
+            final int left = right - divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    /**
+     * Draws one horizontal strip in the gap above each attached child that reserved one, spanning
+     * the parent's padded width. Strip height is taken from the drawable's intrinsic height, and
+     * the strip follows the child's vertical translation.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -72,10 +98,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 100, bottom margin 4 and a drawable 2 px tall gets a
-            // strip from y 104 to 106, the space the next item reserved as its top offset.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
+            // Example: a child with top 109, top margin 3 and a drawable 2 px tall gets a strip
+            // from y 104 to 106, the space it reserved as its top offset. A translation of 20 px
+            // during an item animation moves that strip to 124 to 126.
+            final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -89,9 +119,7 @@
         if(divider == null) {
             return;
         }
-        // Covers position 0 and RecyclerView.NO_POSITION (-1), which is returned for views not
-        // currently bound to an adapter position.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
 
@@ -100,6 +128,15 @@
         } else {
             outRect.left = divider.getIntrinsicWidth();
         }
+    }
+
+    /**
+     * Only items after the first have a divider in front of them. Position 0 and
+     * RecyclerView.NO_POSITION (-1), which is returned for views not currently bound to an
+     * adapter position, get none, so offsets and drawing agree on which gaps exist.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) >= 1;
     }
 
     /**
